Each order item lets a user fire a cancel, a delete and a confirm-receipt request at the same time, because every request kind only blocks repeats of itself. Conflicting operations on the same order can then run in parallel, and their callbacks can refresh or remove the item in any order. After a delete has succeeded, the item still accepts cancel or confirm requests for an order that no longer exists. An item should run at most one request at a time, whatever its kind, and accept none once its order has been deleted.

Today the class keeps three independent busy flags, isCanceling, isDeleting and isCompleting. Each public request method checks only its own flag, sets it, and subscribes its network call. The matching observer clears that flag on success or error. This stops a double tap on the same button, which is what the comment in cancelOrder promises. It does nothing about two different buttons.

The three operations are not independent, though. Cancelling an order, deleting it and confirming its receipt all change the state of the same order on the server, and each success path touches the view. orderCancel and orderComplete call mView.refresh(), and deletOrder calls mView.removeThisInfo(), which posts a removal event for the item's list position. If a cancel and a delete are both in flight, their results can arrive in either order. The item might refresh after it has already asked to be removed, or the server might see a cancel on an order it has just deleted. Nothing in the present lines rules that out, because isCanceling being true does not stop deletOrder from sending its request.

The second gap sits in the success path of deletOrder. Once removeThisInfo() has run, the order is gone, but the OrderItemData instance keeps working. isDeleting is reset to false, and the other two flags were never set. Until the list actually drops the item, which probably happens asynchronously through the posted event, a tap on confirm or cancel sends a request for an order that no longer exists. That request can only fail, or refresh a row that is about to disappear.

Take a concrete sequence under the present lines. The user taps cancel, so cancelOrder runs and sets isCanceling to true. Before the answer arrives, the user taps delete. deletOrder sees isDeleting false, sets it to true, and sends a second request. Both observers later run their success paths, so the item gets one refresh() and one removeThisInfo() in whatever order the network delivers them. Under the new lines, cancelOrder claims the item for the cancel action. The delete tap then finds a pending action and is dropped, just as a second cancel tap was dropped before. Only orderCancel runs, and once it has hidden the loading dialog and released the item, a later delete tap goes through normally.

Now the second example. Under the present lines a delete succeeds, removeThisInfo() runs, and a quick tap on confirm receipt calls confirmOrderComplete. isCompleting is false, so the request goes out. Under the new lines the delete observer records that the order has been removed before it tells the view. confirmOrderComplete then refuses the call. It hides the loading dialog so that nothing is left spinning, and it does not touch the network.

I want a single piece of state for "what is this item doing right now" instead of three booleans, so I am replacing the flags with a private enum of the three actions and one nullable pendingAction field. A fourth boolean that means "something is in flight" would work too. The enum costs nothing extra, though, and it keeps the record of which request holds the item. That helps anyone reading the state in a debugger, and a later change could use it. The set of illegal combinations of flags disappears with it: the item can never be both canceling and deleting.

The removed state is a separate boolean, isRemoved. It is set only in the success path of the delete observer, so a failed delete leaves the item fully usable. It never goes back to false, because an instance serves exactly one view and one order. Once that order is deleted there is nothing left to request.

The check and the claim live in one private helper, tryStart, and each public method calls it in place of its old flag test. The release lives in a second helper, finish, and each observer's success and error callbacks call it in place of their "showLoadding(false); flag = false" pair. finish hides the loading dialog first and then clears pendingAction, which keeps the order of those two steps as it is today. The success paths still call refresh() or removeThisInfo() before finish, so the existing comment about the view refreshing before the loading dialog hides stays true. I am keeping the three observers as separate fields rather than folding them into one generic observer. Their success behaviour really differs, and keeping them separate lets each public method keep its fluent chain exactly as it is. A shared helper taking the network call as a parameter would need to know its precise return type. That type is probably an Observable of BaseResponse, but nothing here forces me to depend on it.

The dropped-call behaviour needs care around the loading dialog. When a request is refused because another is in flight, the pending one will still reach finish and hide the dialog, so tryStart does nothing to the view in that case. This is the same as the present double-tap handling. When a request is refused because the order was deleted, nothing pending will ever hide the dialog. So tryStart calls showLoadding(false) there. The view probably shows the dialog before it calls into this class. If it does not, hiding an already hidden dialog is harmless.

Threading stays as it is. The view calls the request methods from UI handlers, and every observer callback is delivered on AndroidSchedulers.mainThread(). pendingAction and isRemoved are therefore only read and written on the main thread and need no synchronization, just like the booleans they replace.

Some behaviour is deliberately unchanged. clear() still disposes the CompositeDisposable and nulls it. A disposed request never reaches its callbacks, so pendingAction stays set after clear(), which matches how a busy flag stayed true before. Each onSubscribe still adds its Disposable to manager exactly as now. The public method names and signatures, including the misspelled deletOrder, stay as they are, because the view calls all three by those names with an order code and, for cancel, a reason.

Comments have to follow the code. The header comment says each public method "checks and sets its own busy flag" and that clearing the flag lets "the next request of that kind" go out. Both become false, so I am rewriting that paragraph to describe the single claim and release and the post-delete refusal. The field documentation for the busy flags goes away with them, and the new fields get their own. The double-tap comment in cancelOrder widens to cover conflicting requests and deleted orders.

A test should pin down these cases, using a fake view and network calls it can complete by hand. First, with a cancel pending, calls to deletOrder and confirmOrderComplete issue no request. Second, after the cancel observer's success or error, a delete goes through. Third, after a successful delete, every request method issues nothing and calls showLoadding(false). Fourth, after a failed delete, requests work again. Fifth, the existing double-tap guard still holds: two cancelOrder calls in a row produce one request. It should also check that the success paths still call refresh() or removeThisInfo() before showLoadding(false).

@@ -1,11 +1,12 @@
 /*
  * Sends cancel, delete and confirm-receipt requests for one order list item and reports the
- * results back to the OrderListItemView passed in. Each public request method checks and sets its
- * own busy flag. It then subscribes the network call on an I/O thread and delivers the result on
- * the Android main thread to a matching NetObserver. Each observer adds its Disposable to the
- * shared CompositeDisposable when subscribed. On success or error it hides the view's loading
- * dialog and clears its busy flag, so the next request of that kind can go out. clear() disposes
- * all tracked subscriptions at once.
+ * results back to the OrderListItemView passed in. The item runs at most one request at a time:
+ * each public request method first claims the item, and the call is dropped while any request is
+ * still in flight or after the order has been deleted. A claimed request subscribes the network
+ * call on an I/O thread and delivers the result on the Android main thread to a matching
+ * NetObserver. Each observer adds its Disposable to the shared CompositeDisposable when
+ * subscribed. On success or error it hides the view's loading dialog and releases the item, so
+ * the next request can go out. clear() disposes all tracked subscriptions at once.
  */
 package com.jk724.health.common.ui.orderitem;
 
@@ -28,13 +29,24 @@
      */
     private OrderListItemView mView;
     /**
-     * Busy flags, one per request kind. Each is true from the moment its request is issued until
-     * its observer's success or error callback runs, and while it is true a repeat call of that
-     * method does nothing.
+     * The request kinds an order item can issue.
      */
-    private boolean isCanceling;
-    private boolean isDeleting;
-    private boolean isCompleting;
+    private enum Action {
+        CANCEL, DELETE, COMPLETE
+    }
+
+    /**
+     * The request currently in flight for this item, or null when none is. It is set from the
+     * moment a request is issued until its observer's success or error callback runs. Cancelling,
+     * deleting and confirming receipt of the same order conflict with each other, so while it is
+     * set every request method does nothing, whatever its kind.
+     */
+    private Action pendingAction;
+    /**
+     * Set once a delete has succeeded. The order no longer exists on the server, so every later
+     * request for it is refused.
+     */
+    private boolean isRemoved;
     private NetApi netApi;
     /**
      * Collects each subscription's Disposable so that clear() can cancel them together.
@@ -51,9 +63,9 @@
 
    //取消订单
     public void cancelOrder(String orderCode, String reason) {
-    // Guards against double taps: a second cancel while one is in flight is dropped, not queued.
-    if (!isCanceling) {
-        isCanceling = true;
+    // Guards against double taps and conflicting requests: while any request for this item is in
+    // flight, or once the order has been deleted, the call is dropped, not queued.
+    if (tryStart(Action.CANCEL)) {
         netApi.cancelOrder(orderCode, reason)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -62,8 +74,7 @@
   }
     //删除订单
     public void deletOrder(String orderCode) {
-    if (!isDeleting) {
-        isDeleting = true;
+    if (tryStart(Action.DELETE)) {
         netApi.deletOrder(orderCode)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -73,14 +84,40 @@
 
    //确定收货
   public void confirmOrderComplete(String orderCode) {
-    if (!isCompleting) {
-        isCompleting = true;
+    if (tryStart(Action.COMPLETE)) {
         netApi.confirmOrderComplete(orderCode)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(orderComplete);
     }
   }
+
+    /**
+     * Claims the item for the given request. Returns false, leaving the state untouched, when
+     * another request is still in flight or the order has already been deleted.
+     */
+    private boolean tryStart(Action action) {
+        if (isRemoved) {
+            // No pending request will hide the loading dialog later, so hide it here.
+            mView.showLoadding(false);
+            return false;
+        }
+        if (pendingAction != null) {
+            // The pending request hides the loading dialog when it finishes.
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Hides the loading dialog and releases the item after a request finished, successfully or
+     * not, so the next request of any kind can go out.
+     */
+    private void finish() {
+        mView.showLoadding(false);
+        pendingAction = null;
+    }
     /**
      * Disposes all tracked requests and drops the container; a second call finds it null and does
      * nothing.
@@ -103,14 +140,12 @@
         // On success the view refreshes first, which shows any result dialog and posts a cancel
         // event, and only then hides the loading dialog.
         mView.refresh();
-        mView.showLoadding(false);
-        isCanceling = false;
+        finish();
     }
 
     @Override
     public void onErrorHappend(Throwable e) {
-        mView.showLoadding(false);
-        isCanceling = false;
+        finish();
     }
   };
 
@@ -124,15 +159,15 @@
     public void onNextSuccess(BaseResponse baseResponse) {
         // A successful delete makes the view post a removal event for its list position instead of
         // refreshing.
+        // From here on the order is gone, so no further request is sent for it.
+        isRemoved = true;
         mView.removeThisInfo();
-        mView.showLoadding(false);
-        isDeleting = false;
+        finish();
     }
 
     @Override
     public void onErrorHappend(Throwable e) {
-        mView.showLoadding(false);
-        isDeleting = false;
+        finish();
     }
   };
 
@@ -145,14 +180,12 @@
     @Override
     public void onNextSuccess(BaseResponse baseResponse) {
         mView.refresh();
-        mView.showLoadding(false);
-        isCompleting = false;
+        finish();
     }
 
     @Override
     public void onErrorHappend(Throwable e) {
-        mView.showLoadding(false);
-        isCompleting = false;
+        finish();
     }
   };
 }
